The code in HGenericGridPanel that turns each message component into a grid cell is harder to follow than it should be. The cell values live outside the loop and must be reset on every pass, the coordinate lookup is nested two levels deep, and the button message is fetched again after it is already at hand. Simplify this without changing which components are placed, where, or with what data.

For each component, _createPanelComponents works out a column, a row and a last-component flag. Today those three variables are declared before the loop, so each pass has to set gridx and gridy back to -1 and isLastComp back to false, or a component without a location would pick up the previous one's cell. The existing comment explains exactly that hazard. The hazard exists only because the variables outlive the iteration. Declared inside the loop body and assigned once, they have nothing to carry over, and neither the reset nor its warning is needed.

The nesting has a similar cause. The code asks hasLocation, then hasGridx and hasGridy inside that, and writes over the -1 values when the answers are yes. Protobuf message getters return the default instance for an unset field, never null, so the outer question adds nothing: on that empty location hasGridx and hasGridy are both false. Asking the location directly gives -1 for each missing coordinate in one expression. The inner has-checks must stay, because a plain getGridx on an unset field would give the protobuf default instead of -1, and an absent coordinate could then pass for a real cell.

Some values show the equivalence. A component with gridx 3, gridy 4 and isLastComp true gives 3, 4 and true under both forms. One whose location sets only gridx to 2 gives 2 and -1 today, and still does, so it goes to the log branch as the comment below describes. One with no location at all gives -1, -1 and false today through the reset. In the new form the two conditionals give -1 and -1, and isLastComp comes from the empty location, which is false by default. That flag would not matter there anyway, since a component without both coordinates is not placed. An explicit -1 also remains indistinguishable from a missing coordinate.

The button case has a smaller version of the same clutter. It stores the message in buttonData to decide between a hyperlink button and an ordinary one, then calls componentData.getButton() again in each branch. Both branches can pass buttonData, which is the same message, so the helpers receive what they receive now. I considered moving the location lookup into a helper method, but it would have to return three values and would need a small holder type, which is more machinery than three local declarations deserve. Inverting the placement check into an early exit would re-indent the whole switch for little gain.

Nothing changes for code that builds these panels from a message, with or without a parent component, because no constructor or signature is involved. A test should pin down a panel whose first component has a full location and whose second has none: the second must be skipped and not land in the first one's cell. A location with only one coordinate, and one button of each kind, would cover the rest.

@@ -131,31 +131,17 @@
 
      private void _createPanelComponents()
      {
-         int gridx, gridy;
-         boolean isLastComp;
-
          for(int ii = 0; ii < m_panelData.getComponentsCount(); ii++)
          {
              HGenericGui.GenericGuiComponent componentData = m_panelData.getComponents(ii);
-             // -1 marks a missing coordinate. Both values and isLastComp are reset on every pass,
-             // so a component without a location never inherits the previous component's cell.
-             gridx = gridy = -1;
-             isLastComp = false;
-
-             if(componentData.hasLocation())
-             {
-                 HGenericGui.GenericGridLocation locationData = componentData.getLocation();
-                 if(locationData.hasGridx())
-                 {
-                     gridx = locationData.getGridx();
-                 }
-                 if(locationData.hasGridy())
-                 {
-                     gridy = locationData.getGridy();
-                 }
-                 // Read without a has-check, so an unset field gives protobuf's default of false.
-                 isLastComp = locationData.getIsLastComp();
-             }
+             // An unset location comes back as protobuf's empty default message, never null, so
+             // its has-checks below are simply false.
+             HGenericGui.GenericGridLocation locationData = componentData.getLocation();
+             // -1 marks a missing coordinate.
+             int gridx = locationData.hasGridx() ? locationData.getGridx() : -1;
+             int gridy = locationData.hasGridy() ? locationData.getGridy() : -1;
+             // Read without a has-check, so an unset field gives protobuf's default of false.
+             boolean isLastComp = locationData.getIsLastComp();
 
              // A component is placed only when both coordinates are set. For example, location (2,
              // -1), or no location at all, goes to the log branch. A coordinate explicitly set to
@@ -224,7 +210,7 @@
                        HGenericGui.GenericButton buttonData = componentData.getButton();
                        if(buttonData.hasIsHyperlinkButton() && buttonData.getIsHyperlinkButton())
                        {
-                           HGenericSwingCompUtils.addHyperlinkButton(componentData.getButton(),
+                           HGenericSwingCompUtils.addHyperlinkButton(buttonData,
                                                                      this,
                                                                      gridx,
                                                                      gridy,
@@ -232,7 +218,7 @@
                        }
                        else
                        {
-                           HGenericSwingCompUtils.addButton(componentData.getButton(),
+                           HGenericSwingCompUtils.addButton(buttonData,
                                                             this,
                                                             gridx,
                                                             gridy,
